When two classifications hold more than one kind of compartmentalized marking, only one kind is combined, and a difference in any but the first kind can go unnoticed. The result then carries too few compartments.

Every marking type that both classifications hold with differing compartments should be detected and combined in one go. Types whose compartments already agree should be left alone, and SI markings should be passed over on both sides. If one marking cannot be combined, the exception should stay as it is, but the target must not be left half changed. Within one type, pairing should remain one marking against one.

This combiner has two halves that have to agree: `matches` says whether there is something to combine, and `apply` does it. Both are written as if a classification had a single compartmentalized marking. In `apply` there is one `tarCompartmentedMarking` and one `othCompartmentedMarking`, and `matches` likewise records one `markingTypeTarget` and one `markingTypeOther`. Nothing in those lines goes on to a second type.

In `matches` this means a missed detection. It takes the first compartmentalized marking on each side that is not an SI marking, and the final test wants those two to be of equal type with unequal compartments. If the first ones agree, or are of different types, the answer is false whatever comes after them.

Take a target with type T holding compartments {A} and type U holding {C}, and an incoming classification with T {A} and U {D}. The present `matches` compares {A} with {A} and answers false, although U plainly differs. With the question asked per type, T answers false, U compares {C} with {D}, and the result is true. An incoming side with only U {D} is missed today too, because T and U are not equal types; per type, T finds no partner and U still gives true.

In `apply` the same assumption loses data more quietly. Let the target be T {A}, U {C} and the incoming side T {B}, U {D}. Today `matches` is true because of T, `apply` builds T {A, B}, and U stays at {C} without any sign that D was dropped. What I want is T {A, B} and U {C, D} from a single call. For markings that say who may see something, a missing compartment is the wrong way to be wrong.

The simplest idea is to let `matches` and `apply` deal with one differing type and hope the caller calls again. I do not want to rest on that: nothing here promises a second call. So `apply` should walk all the types itself. Both methods then need the same list, which is why I give them one small helper that returns the types of the target's compartmentalized markings, each once and in marking order. It checks for duplicates with `contains` on a list, so it needs only `equals` on `MarkingType`, which this code already relies on.

The existing search code is sound for one type, so I keep it and narrow it. The body of `apply` becomes a private `combine` for a given type, and the body of `matches` becomes a private `compartmentsDiffer` for a given type. Each loop that does not compare types yet gets an extra condition on the type. The public signatures remain exactly as they are.

Changing the target while walking the types would be risky. The target is altered with `remove` and `add`, and if the second type failed after the first had been written, the caller would hold a half-combined classification. Even with one type there is a version of this today: `target.remove(tarCompartmentedMarking)` runs before the `try` that obtains the new marking, so when that step throws `IncompatibleMarkingsException`, the target has already lost its marking.

So `combine` does not touch the target. It collects the markings to take out and the markings to put in, and `apply` performs the removals and then the additions once every type has gone through. A failure in any type leaves the target as it was, and the exception still carries the same two markings. Doing all removals first also matters when the combined marking equals the incoming one: it is added after the removal and survives, just as the present order ensures.

The check `!other.getMarkings().contains(m)` in the target loop has to stay. Together with the removal of `othCompartmentedMarking` from the target, it suggests that the target may already hold copies of the incoming markings when `apply` runs, probably because a caller has merged the two lists. Skipping shared markings makes the search land on the target's own marking, and it now does so separately for each type. For the same reason I do not have `apply` ask `compartmentsDiffer` first: that method lacks this skip, so on a merged target it could look at the incoming copy and wrongly report no difference.

Instead `combine` tests the pair it has actually found. If either marking is missing, or the two sets of compartments are equal, it returns without collecting anything. The equality part is new for `apply`: today it would rebuild the target's marking and remove the incoming one from the target even when the compartments agree. Now that every type is visited, such pairs will turn up next to ones that differ, and rewriting them would serve no purpose and could drop a marking.

There is one more mismatch between the halves. `matches` rejects SI markings on both sides, but `apply` rejects them only in the target. The loop over the incoming markings accepts anything compartmentalized of the right type, so if an SI marking shares its type with another marking, its compartments could be merged into the wrong one. I put the same SI condition on the incoming loop, which lets both methods see the same candidates.

What I leave alone is the pairing inside one type. It is one target marking against one incoming marking, chosen by type, and that remains so. Whether a classification can hold several different compartmentalized markings of one type still has to be checked; if it can, pairing them by more than their type is a separate question with its own rules, and I would not settle it as a side effect here.

For a target and an incoming side with one such marking each and differing compartments, nothing changes in the outcome: the helper returns one type, the same two markings are found, the incoming compartments go in ahead of the target's, and the same removals and addition follow. Wherever `matches` is true today it is still true, since the two markings it compares now are again the first of their shared type. It only gains cases.

Tests should pin the two examples above: the agreeing T with differing U must match and end with U {C, D} and T untouched, and the doubly differing pair must have both types combined after one call. A third should put the shared type second in the target and alone on the incoming side. A fourth should have the reader fail for the second type and check that the exception comes out and the target still holds exactly its original markings. A last one should offer an SI marking on the incoming side ahead of the real partner and show that it is passed over.

@@ -15,16 +15,43 @@
 	public void apply(Classification target, Classification other, Corrections corrections, 
 		MarkingLoader loader) throws IncompatibleMarkingsException {
 
+		List<Marking> markingsToRemove = new ArrayList<Marking>();
+		List<Marking> markingsToAdd = new ArrayList<Marking>();
+
+		// combine type by type, and change the target only after every type went through:
+		// a type that cannot be combined must not leave the target half changed
+		for (MarkingType type : getCompartmentalizedTypes(target)) {
+			combine(target, other, type, loader, markingsToRemove, markingsToAdd);
+		}
+
+		for (Marking m : markingsToRemove) {
+			target.remove(m);
+		}
+
+		for (Marking m : markingsToAdd) {
+			target.add(m);
+		}
+	}
+
+	// This will combine the compartments of the markings of one type. The target itself is
+	// not changed here: the markings to take out of it and the markings to put into it are
+	// collected in the given lists
+	private void combine(Classification target, Classification other, MarkingType type, 
+		MarkingLoader loader, List<Marking> markingsToRemove, List<Marking> markingsToAdd) 
+		throws IncompatibleMarkingsException {
+
 		SortedSet<Compartment> targCompartments = new TreeSet<Compartment>();
 		SortedSet<Compartment> otherCompartments = new TreeSet<Compartment>();
 
 		Marking tarCompartmentedMarking = null;
 		Marking othCompartmentedMarking = null;
 
-		// locate all of the compartments within the target classification, passing over SI markings as matches does
+		// locate all of the compartments within the target classification's marking of this type,
+		// passing over SI markings as matches does
 		for (Marking m : target.getMarkings()) {
 
-			if (m instanceof Compartmentalized && !(m instanceof SIMarking) && !other.getMarkings().contains(m)) {
+			if (m instanceof Compartmentalized && !(m instanceof SIMarking)
+					&& type.equals(m.getType()) && !other.getMarkings().contains(m)) {
 				tarCompartmentedMarking = m;
 				Compartmentalized c = (Compartmentalized) m;
 				targCompartments = c.getCompartments();
@@ -35,22 +62,21 @@
 		// locate all of the compartments within the other (incoming) classification's marking of the same type
 		for (Marking m : other.getMarkings()) {
 
-			if (m instanceof Compartmentalized && tarCompartmentedMarking != null
-					&& m.getType().equals(tarCompartmentedMarking.getType())) {
+			if (m instanceof Compartmentalized && !(m instanceof SIMarking)
+					&& type.equals(m.getType())) {
 				othCompartmentedMarking = m;
 				Compartmentalized c = (Compartmentalized) m;
 				otherCompartments = c.getCompartments();
 				break;
 			}
 		}
-		// no pair of one type to combine
-		if (othCompartmentedMarking == null) {
+		// no pair of this type to combine, or a pair whose compartments agree already
+		if (tarCompartmentedMarking == null || othCompartmentedMarking == null
+				|| targCompartments.equals(otherCompartments)) {
 			return;
 		}
 
-		// take the compartmentalized marking out of the target classification
-		List<Marking> markingsToAddToTarget = new ArrayList();
-		target.remove(tarCompartmentedMarking);
+		List<Marking> combinedCompartments = new ArrayList<Marking>();
 		// a new marking takes the combined compartments: the one found may be held by the inputs and the parse caches
 		Compartmentalized c;
 		try {
@@ -60,18 +86,52 @@
 			throw new IncompatibleMarkingsException(tarCompartmentedMarking, othCompartmentedMarking);
 		}
 	
-		// combine the compartments
-		markingsToAddToTarget.addAll(otherCompartments);
-		markingsToAddToTarget.addAll(targCompartments);
-		target.remove(othCompartmentedMarking);
-		c.setCompartments(new TreeSet<Marking>(markingsToAddToTarget));
-		tarCompartmentedMarking = (Marking)c;
-		target.add(tarCompartmentedMarking);
+		// combine the compartments of the two markings
+		combinedCompartments.addAll(otherCompartments);
+		combinedCompartments.addAll(targCompartments);
+		c.setCompartments(new TreeSet<Marking>(combinedCompartments));
+
+		// the combined marking takes the place of both
+		markingsToRemove.add(tarCompartmentedMarking);
+		markingsToRemove.add(othCompartmentedMarking);
+		markingsToAdd.add((Marking)c);
 	}
 
 	// This will return whether the compartments of the combining classifications
 	// are a valid match for this combiner
 	public boolean matches(Classification target, Classification other) {
+
+		// one type with differing compartments is enough
+		for (MarkingType type : getCompartmentalizedTypes(target)) {
+			if (compartmentsDiffer(target, other, type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// This will return the types of the compartmentalized markings within the
+	// classification, each type once and in the order of the markings
+	private List<MarkingType> getCompartmentalizedTypes(Classification classification) {
+
+		List<MarkingType> types = new ArrayList<MarkingType>();
+
+		for (Marking m : classification.getMarkings()) {
+
+			// SIMarkings are tested elsewhere
+			if ((m instanceof Compartmentalized) && !(m instanceof SIMarking)
+					&& !types.contains(m.getType())) {
+				types.add(m.getType());
+			}
+		}
+
+		return types;
+	}
+
+	// This will return whether both classifications have a compartmentalized marking
+	// of the given type and the compartments of the two are not equal
+	private boolean compartmentsDiffer(Classification target, Classification other, MarkingType type) {
 
 		// for keeping track of the result of this match
 		boolean decision = false;
@@ -85,11 +145,12 @@
 		MarkingType markingTypeTarget = null;
 		MarkingType markingTypeOther = null;
 
-		// Locate the compartments from the first classification
+		// Locate the compartments of this type from the first classification
 		for (Marking m : target.getMarkings()) {
 
 			// reject all SIMarkings because they are tested elsewhere
-			if ((m instanceof Compartmentalized) && !(m instanceof SIMarking)) {
+			if ((m instanceof Compartmentalized) && !(m instanceof SIMarking)
+					&& type.equals(m.getType())) {
 
 				markingTypeTarget = m.getType();	
 				Compartmentalized c = (Compartmentalized) m;
@@ -99,11 +160,12 @@
 
 		}
 
-		// Compare with the compartments from the second classification
+		// Compare with the compartments of this type from the second classification
 		for (Marking m : other.getMarkings()) {
 
 			// reject all SIMarkings because they are tested elsewhere
-			if ((m instanceof Compartmentalized) && !(m instanceof SIMarking)) {
+			if ((m instanceof Compartmentalized) && !(m instanceof SIMarking)
+					&& type.equals(m.getType())) {
 
 				markingTypeOther = m.getType();	
 				Compartmentalized c = (Compartmentalized) m;
@@ -112,7 +174,7 @@
 			}
 		}
 
-		// sets the match if the compartments are not equal
+		// sets the match if both markings were found and their compartments are not equal
 		if(!targCompartments.equals(otherCompartments) && 
 			markingTypeTarget != null && markingTypeOther != null &&
 			markingTypeTarget.equals(markingTypeOther)){
